The repair action rewrites every uninstaller archive.jar it patches in place and then deletes the intermediate ".old" copy. Once it has run, the unpatched jar is gone. If an added class turns out to break an uninstaller, there is nothing to roll back to. I'd like an opt-in bean property that keeps a copy of each uninstaller jar exactly as it was before this action first changed it. The copy should sit next to the jar and must never be replaced by a later run. By default, behaviour stays exactly as it is now.

Every change to an uninstaller jar goes through addFileToZip. It deletes any leftover jarPath + ".old" and renames the jar onto that name. It then streams the old entries, minus the target entry, into a fresh jar and appends the new class. Only after out.close succeeds and done is set does it reach the final tempFile.delete. The only moment the original bytes exist outside the rewritten jar is the window between the rename and that delete. After a successful call the unpatched jar no longer exists anywhere.

That is fine for a single run. But execute calls processFile nine times, and four more on macOS with overwrite true. Each call can rewrite the same archive.jar again. So the jar can be rewritten up to thirteen times, and the ".old" file only ever holds the state from just before the latest class. Simply not deleting ".old" would not give a usable rollback point. It would hold the jar with all but the last class added. The next run would also delete it at the start of addFileToZip anyway.

What is needed is a second file with its own name, written once per jar, before the first rewrite. I'll use jarPath + ".bak" and write it only when it does not exist yet. Take /opt/App/Uninstall.X/archive.jar without a sun/beans/editors/ByteEditor.class entry. Today the ByteEditor call leaves archive.jar rewritten and archive.jar.old deleted; the ColorEditor call does the same again. With the new property on, the ByteEditor call first copies the untouched jar to /opt/App/Uninstall.X/archive.jar.bak and then rewrites as before. The ColorEditor call finds archive.jar.bak already present and leaves it alone. At the end archive.jar holds all added classes, and archive.jar.bak is byte for byte the jar as it was before the action touched it.

The "exists, so leave it" rule also covers repeated runs. A second installer run that rewrites the jar again keeps the older .bak. That .bak is still the pre-patch state, which is the point of a rollback copy. If someone deletes the .bak by hand, the next rewrite takes a new one from the current jar, which is the only sensible source at that point.

The copy itself is Files.copy from java.nio.file. Files is already imported for createTempDirectory, so no new import is needed. I call it without copy options. Since I only reach it when the target is absent, the default "fail if target exists" behaviour can't bite in the normal case.

The important part is where the copy sits in addFileToZip. I put it after the leftover ".old" cleanup and the tempFilePath log line, and before jarFile.renameTo(tempFile). At that point the jar is still the file the caller named and nothing has been moved. If the copy fails, I delete the possibly partial .bak and rethrow the IOException. A truncated .bak left behind would otherwise be trusted as the good copy by every later call. Rethrowing means the existing "failed for" log in the caller reports it, and the jar is not rewritten. That matches how a read failure of the jar already behaves: it is better to skip a patch than to patch without the safety net the user asked for. Once the copy succeeds, the rest of addFileToZip runs unchanged.

If the rename then fails, the method returns as it does today. The .bak simply equals the still-unchanged jar. If the rewrite fails later, the finally block puts ".old" back. Again the .bak equals the restored jar, so no state is inconsistent.

Because the backup lives inside addFileToZip, it is only taken when a jar is actually about to be rewritten. A jar that already has every entry and is never passed to addFileToZip gets no .bak. That is right, because the action leaves such a jar untouched.

The file name matters for the search too. The scan only ever builds File(folder, "archive.jar"), so archive.jar.bak in the same folder is never mistaken for an uninstaller and patched itself. The ".bak" suffix is also distinct from ".old", so the tempFile.delete at the top of addFileToZip cannot remove it.

I considered making the suffix or the backup folder configurable. Nothing in the class suggests a need for that, and a fixed name next to the jar is what someone rolling back would look for. One boolean property is enough. It follows the same pattern as description: a private field with a public getter and setter, so the builder's bean properties can set it. The default is false, so an existing installer project produces exactly the same files as today.

A few comments become false or incomplete and must follow. The class header describes the whole flow and should mention the optional backup. The addFileToZip doc says the .old file is deleted and now needs to say what happens to .bak and when a failed copy stops the rewrite. The comment on the final tempFile.delete says the original survives only as the rewritten jar, which is no longer true when the property is on. In execute I add one log line with the setting next to the existing start message, so a log shows whether backups were expected. When a backup is actually written, addFileToZip logs its absolute path in the same style as the other messages there.

A test should pin down four things. A jar lacking several editor classes ends up with all of them, and exactly one archive.jar.bak equal to the input. With the property off, no .bak appears and archive.jar.old is gone as before. A pre-existing archive.jar.bak is left byte-identical after a run that rewrites the jar. And a backup copy that cannot be written, for example in a read-only folder, leaves both archive.jar and the absence of a .bak unchanged.

@@ -5,7 +5,9 @@
  * resource into a private temp folder and hands its path to searchUninstallers. That method finds
  * archive.jar in Uninstall.* folders, one level inside Uninstall.GD, and in the version-1700
  * Uninstall.BS.* folder two levels above, and addFileToZip rewrites each jar with the class entry.
- * The gsLogAll field is set in execute and read by every helper.
+ * The gsLogAll field is set in execute and read by every helper. With the keepBackup property set,
+ * addFileToZip first copies each jar, as it is before its first rewrite, to archive.jar.bak next to
+ * it and never replaces that copy afterwards.
  */
 package com.bellano.ishield;
 
@@ -33,6 +35,13 @@
 	private String	description		= "";
 
 	/**
+	 * When true, addFileToZip copies each archive.jar to archive.jar.bak before rewriting it for
+	 * the first time. An existing .bak file is never replaced, so it keeps the jar as it was before
+	 * any class was added, also across repeated runs. Off by default.
+	 */
+	private boolean	keepBackup		= false;
+
+	/**
 	 * Filled by execute from the "gslogall" bean and stays null when the wizard has none, which
 	 * every log call checks before logging.
 	 */
@@ -51,6 +60,7 @@
 		}
 		if (gsLogAll != null) {
 			gsLogAll.log("RepairUninstallers17forJava8");
+			gsLogAll.log("RepairUninstallers17forJava8: keepBackup: " + keepBackup);
 		}
 
 
@@ -365,6 +375,9 @@
 	 * Rewrites the jar: it is renamed to jarPath + ".old", every other entry is copied into a
 	 * fresh jar, the new file is appended as entryPath, and the .old file is deleted. If the
 	 * rename fails, the jar is left untouched; if the rewrite fails, the .old file is put back.
+	 * With keepBackup, a missing jarPath + ".bak" is first written as a copy of the untouched jar;
+	 * if that copy fails, the partial .bak is removed, the IOException is thrown and the jar is
+	 * not rewritten.
 	 */
 	private void addFileToZip(String jarPath, String filePath, String entryPath) throws IOException {
 
@@ -379,6 +392,25 @@
 		if (gsLogAll != null) {
 			gsLogAll.log("RepairUninstallers17forJava8: addFileToZip: tempFilePath: " + tempFilePath);
 		}				
+
+		// With keepBackup the untouched jar is copied once to jarPath + ".bak" before the first
+		// rewrite. Later calls for the same jar find the .bak file and leave it alone, so it keeps
+		// the state from before any class was added. A failed copy removes the partial .bak file
+		// and throws, so the caller logs the failure and the jar is not rewritten.
+		if (keepBackup) {
+			File backupFile = new File(jarPath + ".bak");
+			if (!backupFile.exists()) {
+				try {
+					Files.copy(jarFile.toPath(), backupFile.toPath());
+				} catch (IOException ex) {
+					backupFile.delete();
+					throw ex;
+				}
+				if (gsLogAll != null) {
+					gsLogAll.log("RepairUninstallers17forJava8: addFileToZip: backup written: " + backupFile.getAbsolutePath());
+				}
+			}
+		}
 
 		// A failed rename returns without an exception, so the caller logs nothing and the jar
 		// stays unchanged.
@@ -459,7 +491,8 @@
 			}
 		}
 		
-		// Reached only after a full rewrite, so the original survives only as the rewritten jar.
+		// Reached only after a full rewrite. Without keepBackup the original survives only as the
+		// rewritten jar; with it, the .bak file still holds the jar from before the first rewrite.
 		tempFile.delete();
 	}
 	
@@ -574,4 +607,15 @@
 	public void setDescription(String s) {
 		description = s;
 	}
+
+	/**
+	 * Whether each uninstaller jar is copied to archive.jar.bak before its first rewrite.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	public void setKeepBackup(boolean b) {
+		keepBackup = b;
+	}
 }
